When no pair of sides fits the screen, the fallback should pick the pair showing the most of both sidecars. Today screen space where the two overlap counts twice, so a pair stacked on itself can beat one showing more. Shared space should count once.

The fallback scores a pair by clipping each sidecar's rectangle to the desktop and adding the two areas. That sum is only the visible area when the clipped rectangles lie apart. Where they overlap, one window hides part of the other, yet the shared pixels are scored for both. The comparison with bestVisible then favours overlapping pairs, which is the opposite of what the score is for.

Take a pair whose clipped rectangles are both 100x200 at the origin. The present sum gives 20000 + 20000 = 40000, although only 20000 is really covered. Another pair, with 100x200 at the origin and 50x200 starting at x 300, gives 20000 + 10000 = 30000 and shows more. Today the first pair wins. Counting the shared part once gives 20000 against 30000, so the second pair wins. Pairs that do not overlap keep the totals they have now.

I subtract the overlap from the sum instead of rejecting overlapping pairs outright. Rejecting them could leave no choice at all when every pair overlaps, while a corrected score still ranks them. The strict comparison stays, so the earlier of two equal pairs is still kept; some pairs may now tie or change order, and that is the intended effect. The comment with the 10000 example also needs a qualification, because that figure holds only when the other sidecar does not overlap the visible part.

The trap is Rectangle.intersection, which returns negative dimensions for rectangles that lie apart. With 100x100 at the origin and 50x50 at (300, 300), both width and height come out as -200, and multiplying them gives a false overlap of 40000. So the overlap has to be tested with isEmpty before its area is used. A clipped rectangle of zero size also yields an empty overlap and subtracts nothing. A test should pin down full overlap, partial overlap, rectangles apart on one axis and rectangles apart on both.

@@ -172,7 +172,7 @@
 
                     // Only the part inside the desktop counts, and a rectangle wholly outside adds
                     // zero. Example: a 100x200 sidecar half off-screen sideways adds 50x200 =
-                    // 10000.
+                    // 10000, as long as the other sidecar does not overlap that part.
                     Rectangle r1 = SwingUtilities
                             .computeIntersection(
                                     sw1rect.x,
@@ -188,8 +188,8 @@
                                     sw2rect.height,
                                     trader.extendedentry.attached.ScreenUtil.getDesktopBounds());
 
-                    int visibleArea = area(r1)
-                            + area(r2);
+                    // Where the two overlap, one hides the other, so that part counts once.
+                    int visibleArea = combinedArea(r1, r2);
                     if (visibleArea > bestVisible) {
                         bestVisible = visibleArea;
                         bestFirst = location1;
@@ -241,6 +241,17 @@
         return firstFours;
     }
 
+    /**
+     * The area the two rectangles cover together, with any part they share counted once.
+     */
+    private int combinedArea(Rectangle r1, Rectangle r2) {
+        Rectangle overlap = r1.intersection(r2);
+        // Rectangles that lie apart give a negative width or height here, and two negatives would
+        // multiply to a positive area, so an empty overlap is taken as zero.
+        int sharedArea = overlap.isEmpty() ? 0 : area(overlap);
+        return area(r1) + area(r2) - sharedArea;
+    }
+
     private int area(Rectangle r) {
         return r.width * r.height;
     }
